Changing the calendar theme does not update a month page that is already on screen. Its cells keep the old highlight and default backgrounds until that page gets new data. A theme change should show on every page at once, including the visible one.

When the pager adapter changes the theme, it loops over its reused pages and calls setThemeResid on each. In the page, that method only passes the two resource ids to the grid adapter through setHighLightResid. Nothing tells the GridView that its cells look different now. The grid adapter probably reads the resources only when it binds a cell view. So a page that already holds a month keeps drawing the old backgrounds. They change only when setData runs refreshView again, for example after a tap or a page swap, or when cells scroll out and are rebound.

Take a page showing a month with one selected cell. Today setThemeResid(highLight, default) leaves that cell and all the others with their previous backgrounds, so the theme appears to do nothing until the next selection. With the fix, the same call rebinds the visible cells right away. The selected cell gets the new highlight and the rest get the new default.

The page already has notifyDataSetChanged, which forwards to the grid adapter. Calling the adapter's notifyDataSetChanged directly after setting the resources is the natural fix. It rebinds the current cells without touching the stored list or the selection flags. I considered calling refreshView instead, but that goes through setGroup and copies the list again for no reason. I also considered skipping the redraw when the ids are unchanged. That needs stored fields whose starting values could match a caller's first call and wrongly skip setHighLightResid, so I leave it out.

Edge cases: the pager adapter holds four reused pages, and some may have been emptied by clearData. Notifying an empty adapter is harmless, so those pages simply draw nothing as before. Pages that are not attached get the new resources as they do today and pick them up when bound. A test should set data on a page, change the theme, and check that the bound cell views use the new resources without another setData call.

@@ -119,8 +119,14 @@
         refreshView();
     }
 
+    /**
+     * Passes the highlight and default backgrounds to the grid adapter and rebinds the cells
+     * already shown, so a theme change appears on a page that holds data without waiting for
+     * the next setData.
+     */
     public void setThemeResid(int highLightResid , int defaultResid){
         mSFCalendarDataAdapter.setHighLightResid(highLightResid,defaultResid);
+        mSFCalendarDataAdapter.notifyDataSetChanged();
     }
 
     public interface OnSelectCellChangedListener {
